Copying values onto an email code through a model-attribute map only works when every numeric entry is already a boxed Long. Maps built from sources that produce Integer values, for example small IDs or ones parsed into int, make the call fail with a ClassCastException whose message names only the classes, not which attribute was wrong. Integral values narrower than Long should be accepted and widened for the ID and expiration attributes. Fractional or non-numeric values should still be refused, with an error that names the offending attribute. Long values, missing entries and null values should behave as today.

Today setModelAttributes reads each numeric entry with a plain cast: codeId, companyId, userId and expirationTime are each fetched from the map and cast to Long, then passed to the long setter if the result is not null. The comment right there says so: numeric values must already be Long, and an Integer under codeId fails the cast with ClassCastException. The model implementation delegates its own setModelAttributes to this wrapper, so the restriction holds for the model itself and not only for code that wraps one explicitly.

The cause is simple. A boxed Integer is not a Long, and Java does not widen through a reference cast. Any caller that builds the map from ints, whether by autoboxing an int literal or an int-typed variable, hits the failure even though the value fits a long exactly. The resulting exception also says only that java.lang.Integer cannot be cast to java.lang.Long. Nothing in it tells the caller which of the four numeric keys was at fault.

What I want is a single small reader for numeric attributes that takes the map and the key and returns a Long or null. A missing key or a null value yields null, so the existing null checks before the setters keep working unchanged, and the comment about checking for null before unboxing stays true. A Long is returned as it is. An Integer, Short or Byte is widened with longValue. Anything else is refused with a ClassCastException whose message names the key and the actual class.

I considered accepting any Number and calling longValue on it. The interface Number suggests that shortcut, but it quietly truncates: a Double of 1.5 under expirationTime would become 1, and a BigDecimal or large Double under codeId could silently become a different record's key. For IDs and a time value, silent truncation is worse than failing. So I limit the widening to the integral boxed types that always fit in a long without loss: Byte, Short, Integer and Long. BigInteger could be supported with longValueExact, but nothing here suggests a caller needs it, and leaving it out keeps the rule easy to state.

I also considered parsing String values such as "42". That changes the meaning of the map far more than widening does. A String under a numeric key is much more likely a caller's mistake than an intent. It keeps failing.

Keeping ClassCastException as the type thrown for rejected values matters for compatibility. Every value that fails today, other than the newly accepted narrower integral types, still fails with the same exception type. A caller that catches ClassCastException around setModelAttributes sees no difference except a clearer message. The only behaviour that changes for a caller is that Integer, Short and Byte values now succeed, and that the message of the exception for rejected values now reads "Attribute <key> must be a Long, Integer, Short or Byte, not <class name>" instead of the JVM's default cast message.

Two examples make the difference concrete. With a map holding codeId mapped to the Integer 42, the present lines throw ClassCastException at the cast and the model is left with whatever earlier entries had already set; uuid, read first, may already have been applied. With the new lines, the reader widens 42 to the Long 42, the null check passes, and setCodeId receives 42. With a map holding expirationTime mapped to the Double 1.5, the present lines throw ClassCastException from the cast. The new lines throw ClassCastException with the message "Attribute expirationTime must be a Long, Integer, Short or Byte, not java.lang.Double". In both versions setExpirationTime is never called.

The order of reads in setModelAttributes stays as it is: uuid, codeId, companyId, userId, code, expirationTime. So a rejected value still stops processing at the same point. Fields read earlier in the same call are still applied, and later ones are not. I am not trying to make the method all-or-nothing here; that would be a separate change with its own questions about partial maps.

getModelAttributes needs no change. It puts the long getters' results into the map, and autoboxing turns them into Long, so a round trip through getModelAttributes and setModelAttributes goes through the Long branch of the reader exactly as it went through the cast before. The string attributes, uuid and code, keep their plain String casts; the request is about numeric values only.

Beyond the four read sites, two comments need attention. The one stating that numeric values must already be Long and that an Integer under codeId fails becomes false and has to say what is accepted now. The method itself deserves a short Javadoc so that a caller reading the signature learns which value types work without digging into the body. The reader itself is private and static, because it touches neither the wrapped model nor the wrapper's state. Its Javadoc spells out the accepted types, the null result and the exception.

A test should pin down several things. Integer, Short and Byte values under each of codeId, companyId, userId and expirationTime reach the model as the equal long. A Long value still works. A missing key and a key mapped to null both leave the field unchanged. Double, BigDecimal and String values each throw ClassCastException, and the message contains the offending key. A map produced by getModelAttributes, fed back into setModelAttributes on a fresh model, yields the same values. Because the implementation class delegates to the wrapper, running the same cases through the model implementation directly is worth one check as well.

Edge cases are few. Negative narrower values widen with their sign kept, so an Integer of -1 becomes the long -1, matching what assigning an int to a long does. Integer.MIN_VALUE and MAX_VALUE fit without loss. A subclass of Number that is not one of the four boxed types, such as AtomicInteger, is refused even though it is integral. I accept that, since such values are unusual in attribute maps, and the message makes the fix obvious to the caller.

@@ -32,6 +32,14 @@
 		return attributes;
 	}
 
+	/**
+	 * Copies the values held in the map onto the wrapped model. String attributes must be
+	 * Strings. Numeric attributes may be any integral boxed type that fits in a long, that is
+	 * Long, Integer, Short or Byte, and narrower values are widened.
+	 *
+	 * @param attributes the values to copy, keyed as in getModelAttributes
+	 * @throws ClassCastException if a value has a type that its attribute does not accept
+	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// Each entry is optional. A missing or null value leaves that field unchanged, so a
@@ -42,9 +50,10 @@
 			setUuid(uuid);
 		}
 
-		// Numeric values must already be Long. An Integer under codeId, for example, fails this
-		// cast with ClassCastException.
-		Long codeId = (Long)attributes.get("codeId");
+		// Numeric values may be Long, Integer, Short or Byte. An Integer under codeId, for
+		// example, is widened to the equal Long. Fractional or non-numeric values fail with
+		// ClassCastException naming the attribute.
+		Long codeId = _getLong(attributes, "codeId");
 
 		// The null check has to come before unboxing. Without it, passing null to the long setter
 		// would throw NullPointerException.
@@ -52,13 +61,13 @@
 			setCodeId(codeId);
 		}
 
-		Long companyId = (Long)attributes.get("companyId");
+		Long companyId = _getLong(attributes, "companyId");
 
 		if (companyId != null) {
 			setCompanyId(companyId);
 		}
 
-		Long userId = (Long)attributes.get("userId");
+		Long userId = _getLong(attributes, "userId");
 
 		if (userId != null) {
 			setUserId(userId);
@@ -70,7 +79,7 @@
 			setCode(code);
 		}
 
-		Long expirationTime = (Long)attributes.get("expirationTime");
+		Long expirationTime = _getLong(attributes, "expirationTime");
 
 		if (expirationTime != null) {
 			setExpirationTime(expirationTime);
@@ -254,4 +263,34 @@
 		return new EmailCodeWrapper(emailCode);
 	}
 
+	/**
+	 * Reads a numeric attribute as a Long. Integral boxed values narrower than Long are widened,
+	 * so an Integer under codeId is taken the same as the equal Long. Fractional or non-numeric
+	 * values are refused rather than rounded, because a truncated ID or time would point at the
+	 * wrong data.
+	 *
+	 * @param attributes the attribute map
+	 * @param key the name of the numeric attribute
+	 * @return the value as a Long, or <code>null</code> if the key is missing or mapped to
+	 *         <code>null</code>
+	 * @throws ClassCastException if the value is not a Long, Integer, Short or Byte
+	 */
+	private static Long _getLong(Map<String, Object> attributes, String key) {
+		Object value = attributes.get(key);
+
+		if ((value == null) || (value instanceof Long)) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		throw new ClassCastException(
+			"Attribute " + key + " must be a Long, Integer, Short or Byte, not " +
+				value.getClass().getName());
+	}
+
 }
